An entry in the country selection cannot say whether it fits what a user types into a search, so each screen must compare the values itself. We want an entry to answer that. The name should match anywhere and the country code from its start, both ignoring case. The calling code should match from its start, with or without a plus sign or leading zeros. Blank input should keep every entry.

The class describes an entry for country selection, and for searching it offers only its values, one getter at a time, as with getCountryOrder. A screen that filters the list as someone types has to fetch name, countyCode and callCode and invent its own comparison. The calling code is the easy one to get wrong: people type it as 86, +86 or 0086, and a plain prefix test of "86" against "+86" or "0086" fails. SortModel already carries a World and hands it out through getWorld, so a filter working on those rows can put the question straight to the entry.

I want the rule on the entry because all three compared values live there and the answer needs nothing else. Another filter method per field would leave callers to combine the results, which is where screens would start to differ. So there is one public method, matches, taking the typed text. Name uses a contains test, since people often remember the middle of a longer country name. The two codes use a prefix test: a contains test on calling codes would make "6" bring up 86 as well as 60, which is noise in a list that narrows digit by digit.

Take an entry with name "China", countyCode "CN" and callCode "86". Today there is only getCallCode to compare with, and "86".startsWith("0086") is false. With matches, "0086" fails on name and country code, then loses its leading zeros and becomes "86", which the calling code starts with, so the answer is true. "HIN" is lowered to "hin" and found inside "china", also true. "6" is false for this entry, because "86" does not start with it.

The prefix is stripped from the stored calling code as well as from the input, so it does not matter which way the data writes it. Stripping every leading plus and zero, instead of exactly "+" or "00", keeps the list steady: a lone "+" or "0" leaves an empty prefix and matches every entry, so the list does not go blank before the first real digit arrives. Null or blank input matches everything, and a null field is treated as empty text, so it cannot throw. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise lower to a different letter and miss.

Tests should pin "86", "+86" and "0086" as equal, the "6" case as false, mixed case on name and country code, null and blank input, and an entry with null fields. One point still has to be checked: a new public method changes the default serial version of a Serializable class if none is declared. That matters only if saved instances are read back after an upgrade; probably they are just passed between screens.

@@ -7,6 +7,7 @@
 package cn.com.jallatec.xiaoka.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：国家选择
@@ -92,4 +93,32 @@
     public int getCountryOrder() {
         return countryOrder;
     }
+
+    /**
+     * Tells whether this entry fits the text typed into a country search. The name matches
+     * anywhere and the country code from its start, both ignoring case. The calling code matches
+     * from its start, with or without a plus sign or leading zeros. Null or blank text matches
+     * every entry.
+     */
+    public boolean matches(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (normalize(name).contains(text) || normalize(countyCode).startsWith(text)) {
+            return true;
+        }
+        return stripDialPrefix(normalize(callCode)).startsWith(stripDialPrefix(text));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every leading plus sign and zero, so that "+86", "0086" and "86" compare as equal.
+     */
+    private static String stripDialPrefix(String value) {
+        return value.replaceFirst("^[+0]+", "");
+    }
 }
